Reloading the first page of the local clock detail screen appends a second copy of the ad and page cards behind the ones already shown, because a first page only overwrites slots 1 and 2. A failed later page also blanks the clock background that loaded fine and leaves the pull-to-refresh indicator spinning. A first page that brings title notes or a background but no page cards changes the list without redrawing it. A first page should replace everything after the fixed slots. A failed later page should keep the background and end the refresh, and every visible change should redraw the list.

The listener merges each response into the activity's card list, and that list has a fixed head. Slot 1 holds the title notes and slot 2 the clock background. Everything after slot 2 is ad cards and page cards, appended in arrival order. The startIndex of the activity tells the listener which page it is looking at: 0 means the first page, any other value a continuation, and the layout type of each response becomes the next startIndex, with -1 meaning there are no more pages.

The first-page branch treats startIndex 0 as if the list were always fresh. It sets slots 1 and 2, then appends the ad cards, then the page cards. The ad branch even tests whether the list holds more than three cards, but both arms call the same addAll, so the test decides nothing. When the first page is requested again while cards are already loaded, which is what a pull-to-refresh on this screen probably does, the old ad and page cards stay and the new ones land behind them. Take an initial list of three placeholder cards and a first page with two ad cards and ten page cards. The list grows to fifteen. Reloading the same first page today sets slots 1 and 2 again and then appends, giving seventeen after the ads and twenty-seven after the pages, so everything below the background appears twice. What I want is for a first page to drop every card after slot 2 before appending, so the same reload ends at fifteen cards again.

I trim with a subList clear from the first non-fixed slot to the end of the list, and only when the list is longer than the fixed head. On the initial load the list holds exactly the three fixed cards, so nothing is removed and the behaviour is unchanged. The cards field is probably a List, since the file already calls get, set, addAll, size and iterator on it, so subList is available. I would rather clear the tail in one call than remove cards one by one from the end. I put the head size and the two slot positions into named constants. The trimming, the slot writes and the error path then all name the same boundary instead of repeating the bare numbers 1, 2 and 3.

Trimming before appending also affects parsing. parseResponse passes the last card in the list to the parser, probably so the parser can continue from where the list ends. On the initial load that card sits at index 2, the clock background slot, because the list holds only the fixed head. On a reload the last card would be the tail end of the old content, which is about to be thrown away, so the parser would continue from a card that will not survive. I move the choice into a small helper. For a first page it caps the index at the last fixed slot, and for a later page it keeps the last card of the list. A missing or empty list still gives null. The initial load passes exactly the card it passes today, and a reload passes the same card an initial load would.

The error path is the second weakness. On a nonzero code or a null layout it replaces slot 2 with an empty background marked to load, marks every card non-local and redraws. That suits a failed first page, since there is no good background yet. For a failed later page it is wrong. Say the first page loaded a real background and startIndex is now 5. If the next page fails, the current lines overwrite that background with an empty one, even though nothing about the background failed. The new lines reset slot 2 only when startIndex is 0, and a later failure leaves the background in place.

The same path never calls onRefreshComplete, while both success branches do. A failed request therefore leaves the list's refresh indicator running until something else stops it. The error path now calls onRefreshComplete before redrawing. The non-local marking and the redraw stay as they are.

The third gap is the redraw on success. Today, on success, only the arrival of page cards calls notifyDataSetChanged. A first page that carries title notes, a background or ad cards but no page cards changes slots 1 and 2 and maybe appends ads without telling the adapter. With the trimming this matters more, because a reload that returns no page cards would drop the old tail silently. I track whether the first-page branch ran or page cards arrived, and I notify once at the end if either happened. A later page with no page cards still changes nothing and still causes no redraw, which matches today. A first page with two ads and no page cards now ends with a redraw, where today the list stays stale.

The duplicated onRefreshComplete calls in the two arms of the startIndex -1 test collapse into one call followed by the conditional removal of the scroll listener. The order is the same as before: the refresh completes first and then the listener is removed. The empty-background construction appears twice, one of them now as a conditional, so I move it into a static helper that builds the background and marks it to load. That keeps the two places identical.

I thought about clearing the tail earlier, in onStart, when a first-page request begins. That would make the list shrink visibly while the request is still in flight. If the request failed, the user would be left with only the fixed head and nothing to look at. Trimming when the first page actually arrives keeps the old content on screen until its replacement is ready. On a failed reload the old tail simply stays, with a reset background, which is no worse than today.

I leave the empty loop over the cards under the loaded test alone. It has no effect on the list, and the flag it reads probably matters elsewhere in the activity. I also leave slot 1 alone when a first page brings no title notes, as the current lines do. The header comment gains a sentence about refresh replacing the tail. The comment over the first-page branch now says it replaces everything after the fixed slots. The comment on the page cards no longer claims that only their arrival notifies the adapter, because that stops being true.

One thing still has to be checked in the activity. If the scroll listener was removed because an earlier load reached -1, a reload that resets startIndex to 0 presumably reattaches it. Otherwise later pages would not be requested after the reload. That lies outside this listener, and the new lines neither depend on it nor make it worse.

Nothing callers rely on changes shape. The listener is still constructed with the activity and still used as a RequestConfig.Callback for CardLayout. The public methods keep their signatures, and the new members are private. The activity's fields are read and written as before, and the only new call on them is subList on the card list.

A test should pin down four cases. First, a reload of the first page over a list of fifteen cards leaves fifteen cards, in the order fixed head, ads, pages. Second, the parser receives the slot 2 card on such a reload. Third, a failed request with startIndex 5 leaves the existing background at slot 2 and completes the refresh. Fourth, a first page with ad cards but no page cards triggers exactly one adapter notification. The initial load over three placeholder cards should still give the same list and parser input as today.

@@ -3,7 +3,9 @@
  * the activity's loading flag, parseResponse turns the raw response into a CardLayout, and
  * onResult clears the flag and merges the page into the list. Slot 1 holds the title notes and
  * slot 2 the clock background, so the list must hold at least three cards before onResult runs.
- * The layout type of each page becomes startIndex for the next request.
+ * The layout type of each page becomes startIndex for the next request. A first page (startIndex
+ * 0) that arrives while the list already holds loaded cards is treated as a refresh: every card
+ * after the fixed slots is dropped before the new ad and page cards are added.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -24,6 +26,11 @@
 {
   final LocalClockDetailActivity activity;
 
+  // Slots 0 to 2 are fixed; ad and page cards follow them.
+  private static final int FIXED_SLOT_COUNT = 3;
+  private static final int TITLE_NOTES_SLOT = 1;
+  private static final int CLOCK_BG_SLOT = 2;
+
   LocalClockCardLoadListener(LocalClockDetailActivity activity)
   {
     this.activity = activity;
@@ -32,15 +39,22 @@
   @Override
   public final Serializable parseResponse(String response)
   {
-    CardSchema lastCard;
-    // The last card already in the list is passed to the parser, or null for a missing or empty
-    // list.
-    if ((this.activity.cards == null) || (this.activity.cards.size() == 0))
-      lastCard = null;
-    else
-      lastCard = this.activity.cards.get(-1 + this.activity.cards.size());
+    CardSchema lastCard = contextCard();
     System.out.print(response);
     return CardLogicImpl.getInstance(this.activity.getApplicationContext()).parseCards(this.activity.getApplicationContext(), response, lastCard);
+  }
+
+  // The card the parser continues from, or null for a missing or empty list. A later page
+  // continues from the last card in the list. A first page replaces every card after the fixed
+  // slots, so it is parsed against the last fixed slot, exactly as on the initial load.
+  private CardSchema contextCard()
+  {
+    if ((this.activity.cards == null) || (this.activity.cards.size() == 0))
+      return null;
+    int index = -1 + this.activity.cards.size();
+    if ((this.activity.startIndex == 0) && (index >= FIXED_SLOT_COUNT))
+      index = FIXED_SLOT_COUNT - 1;
+    return this.activity.cards.get(index);
   }
 
   @Override
@@ -50,14 +64,15 @@
     this.activity.loading = false;
     if ((code != 0) || (layout == null))
     {
-      // On an error code or no layout, slot 2 gets an empty background marked to load, every card
-      // is marked non-local and the list is redrawn.
-      ClockBgCardSchema emptyClockBg = new ClockBgCardSchema(null, null);
-      emptyClockBg.setShouldLoad(true);
-      this.activity.cards.set(2, emptyClockBg);
+      // On an error code or no layout, a failed first page leaves slot 2 an empty background
+      // marked to load, while a failed later page keeps the background already shown. Every card
+      // is marked non-local, the refresh ends and the list is redrawn.
+      if (this.activity.startIndex == 0)
+        this.activity.cards.set(CLOCK_BG_SLOT, emptyClockBg());
       Iterator<CardSchema> iterator = this.activity.cards.iterator();
       while (iterator.hasNext())
         iterator.next().setLocal(false);
+      this.activity.listView.onRefreshComplete();
       this.activity.cardAdapter.notifyDataSetChanged();
       return;
     }
@@ -65,50 +80,46 @@
     TitleNotesCardSchema titleNotes = layout.getTitleNotes();
     ClockBgCardSchema clockBg = layout.getClockBg();
     ZdAdListCardSchema adList = layout.getAdList();
-    // Only the first page (startIndex 0) fills slots 1 and 2 and appends the ad cards.
+    // Only the first page (startIndex 0) fills slots 1 and 2 and appends the ad cards. It replaces
+    // every card after the fixed slots, so reloading the first page does not append a second copy
+    // of the ad and page cards behind the old ones.
+    boolean changed = false;
     if (this.activity.startIndex == 0)
     {
+      if (this.activity.cards.size() > FIXED_SLOT_COUNT)
+        this.activity.cards.subList(FIXED_SLOT_COUNT, this.activity.cards.size()).clear();
       if (titleNotes != null)
-        this.activity.cards.set(1, titleNotes);
+        this.activity.cards.set(TITLE_NOTES_SLOT, titleNotes);
       if (clockBg != null)
       {
         // The new background is flagged as changed and to be loaded.
         clockBg.isChanged = true;
         clockBg.setShouldLoad(true);
-        this.activity.cards.set(2, clockBg);
+        this.activity.cards.set(CLOCK_BG_SLOT, clockBg);
       }
       else
       {
-        ClockBgCardSchema emptyClockBg = new ClockBgCardSchema(null, null);
-        emptyClockBg.setShouldLoad(true);
-        this.activity.cards.set(2, emptyClockBg);
+        this.activity.cards.set(CLOCK_BG_SLOT, emptyClockBg());
       }
       if (adList != null)
-      {
-        if (this.activity.cards.size() <= 3)
-          this.activity.cards.addAll(adList.getSchemaList());
-        else
-          this.activity.cards.addAll(adList.getSchemaList());
-      }
+        this.activity.cards.addAll(adList.getSchemaList());
+      changed = true;
     }
-    // The layout type becomes the next start index. A value of -1 means no more pages, so the
-    // refresh ends and the scroll listener is removed.
+    // The layout type becomes the next start index. The refresh ends, and a value of -1 means no
+    // more pages, so the scroll listener is removed.
     this.activity.startIndex = layout.getLayoutType();
+    this.activity.listView.onRefreshComplete();
     if (this.activity.startIndex == -1)
-    {
-      this.activity.listView.onRefreshComplete();
       this.activity.listView.setOnScrollListener(null);
-    }
-    else
-    {
-      this.activity.listView.onRefreshComplete();
-    }
     if (pageCards != null)
     {
-      // Page cards go after the ad cards, and only their arrival notifies the adapter.
+      // Page cards go after the ad cards.
       this.activity.cards.addAll(pageCards);
+      changed = true;
+    }
+    // The list is redrawn when the first page filled the fixed slots or page cards arrived.
+    if (changed)
       this.activity.cardAdapter.notifyDataSetChanged();
-    }
     if (!this.activity.loaded)
     {
       Iterator<CardSchema> iterator = this.activity.cards.iterator();
@@ -122,4 +133,12 @@
   {
     this.activity.loading = true;
   }
+
+  // An empty clock background marked to load, used when slot 2 has no background to show.
+  private static ClockBgCardSchema emptyClockBg()
+  {
+    ClockBgCardSchema emptyClockBg = new ClockBgCardSchema(null, null);
+    emptyClockBg.setShouldLoad(true);
+    return emptyClockBg;
+  }
 }
